The geo indexing code builds its "place=c_lat=..#..;" text by passing a HashMap around. The map holds a single string under a magic key, is created lazily, and is handed back from every helper. Each hit reads the whole string back out, concatenates it, and stores it again. The reader has to untangle null checks, casts and reassignments just to see that text is being appended. This should read as plain string accumulation, with a single object for the whole document and no magic key. The indexed field, the console line, and the behaviour for documents with no places must not change.

Today `doLocationBaseIndex` starts with `HashMap geoMappings = null` and threads that reference through `appendLineGeoMappings` for every line, and from there through `searchAndAppend` for every word or phrase. Every call reassigns the variable from the return value. At the end it checks `geoMappings != null && geoMappings.size() > 0` and casts `geoMappings.get("constGeoLocationMapping")` to a String. Only if that string is non-null and non-blank does it print the console line and add the `geoCodeLocations` field.

The map never holds more than one entry. Its only purpose is to be a mutable box around a growing string. This is why the code looks the way it does. A plain String cannot be changed in place, so someone wrapped it in a map and then returned the map anyway, because the map is only created on the first hit. As a result, `searchAndAppend` has three separate null checks for one append. The first is on the map, the second on the previous string, and the third decides whether to allocate the map. It also builds `prevGeoPositionURI + geoPositionURI + ";"`, which copies the whole accumulated text on every hit. The key string "constGeoLocationMapping" is typed three times, once for put and twice for get. A typo in the put or in the final get would compile and silently drop every mapping.

The idiom that says what this code means is a StringBuilder. The document allocates one builder up front. The helpers append to it in place and return nothing. The end of `doLocationBaseIndex` calls `toString()` on it. The builder is never null, so the null checks go away. The key goes away, and the cast goes away. The reassignments `geoMappings = searchAndAppend(...)` become plain calls, and `appendLineGeoMappings` loses its two `return geoMappings;` statements. The append itself becomes `geoMappings.append(geoPositionURI).append(';')`, which produces exactly the characters the concatenation produced.

I considered a generic `HashMap<String, String>` instead. That would remove the cast but keep the magic key, the lazy creation and the reassignments, so most of the awkwardness stays. I also considered collecting the mappings into a list and joining them at the end. That adds a join step just to rebuild a format the builder produces directly, and the order of entries would then depend on two structures instead of one. A third option is to keep the helpers returning the builder. Because the builder is mutated in place, returning it only preserves the noisy reassignments, so I make both helpers `void`.

Both helpers are private static, so changing their signatures affects nothing outside the class. Callers only construct the class and call `doLocationBaseIndex(Document)` with a document. That signature, and what it does to the document, stay as they are. The `HashMap` import is no longer used once the two helpers and the local variable change, so it goes. `Vector`, `Hashtable` and `Enumeration` are still used for the stop list, the handlers and the key enumeration, so their imports stay.

The final block keeps its guard in a simpler form. `String geoLocationMap = geoMappings.toString()` is never null, so the check becomes `geoLocationMap.trim().length() > 0`. I keep the trim because it is the existing condition, even though every appended entry contains "=c_lat=" and so cannot be blank. The println text and the `Field` construction with `Field.Store.YES` and `Field.Index.ANALYZED` stay character for character. The stored format of the field, a run of entries each ending in ';', is exactly what the search side probably parses, and it must not move.

For a document whose lines resolve nothing, the old code never creates the map, `geoMappings` stays null, and the final `if` is skipped. In the new code the builder is created but never appended to, so `toString()` gives "" and the trimmed length is 0. That `if` is skipped too, and no field is added and nothing is printed. If `docContent` is null, the builder is allocated but nothing reads it, which costs one small object per document. That is harmless.

Here is an example. A document's contents hold the line "Visit Paris, then Paris again", and the lexicon knows PARIS with centroid 1,2, north-east 3,4 and south-west 5,6. With three-word compounds, the first word "Visit" is filtered, upper-cased, found neither in the stop list nor in `geoLocations`, and looked up. The lookup returns null, so nothing is appended, and "VISIT" is recorded. Next, "Paris," is filtered to "Paris" and resolves. Today the map is created and given "Paris=c_lat=1#c_long=2#ne_lat=3#ne_long=4#sw_lat=5#sw_long=6;". With the builder, the same text is appended to an empty builder. The second "Paris" hits the `geoLocations.contains` check and returns early in both versions, and so does every phrase already tried. The field value is identical in both.

For a second example, take two lines, "Paris" and "Lyon", both in the lexicon. Before, the second hit reads "Paris=...;" back out of the map, concatenates "Lyon=...;", and puts the result back. After, "Lyon=...;" is appended after the existing ';'. Both produce "Paris=...;Lyon=...;" in the same order, because the order of calls is untouched.

The early exit for stop-listed or already-tried places changes from `return geoMappings;` to a bare `return;`. It still returns before `geoLocations.add`, so stop words are neither looked up nor recorded, exactly as the javadoc says. When the lookup returns null, nothing is appended but the place is still added to `geoLocations`, as before. The ordering comment about filtering before the duplicate check and the stop-list comment stay as they are.

Several comments describe the old mechanics and need mending. The javadoc of `searchAndAppend` says the map is created only on the first hit and stays null while nothing resolves. It should say that the builder is left untouched, and so stays empty, until something resolves. The example comment starting from `""` should start from an empty builder. The comment in `appendLineGeoMappings` that says the mappings are returned unchanged when there are no handlers should say that nothing is appended. Its `@param` should describe a builder, and the `@return` line goes. In `doLocationBaseIndex`, the note that `geoMappings` is threaded through every line becomes a note that the same builder is passed for every line. The comment on the entry format moves up to the `toString()` call and adds that the text is empty when nothing resolved.

The handler loop is unchanged apart from the calls. Each handler's pass still sees the same `geoLocations` vector and the same accumulator, so the rule that a phrase is tried only against the first handler reaching it still holds. The builder is not shared between threads. It lives on the stack of one `doLocationBaseIndex` call, which is the same scope the map had. The static `stopGeoCodes` is untouched.

A test should pin the exact field value for a document where a place repeats, with and without trailing punctuation: one entry, terminated by ';'. It should do the same for a document with two distinct places, checking that both entries appear in first-seen order. A document with no resolvable places should end with no `geoCodeLocations` field at all, which is what the existing placeless case in the index tests probably already checks. Together these cover the empty builder, the first append and subsequent appends, which are the three states the old null checks were handling.

@@ -13,7 +13,6 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +46,8 @@
             }
         
             String docContent = luceneDocument.get("contents");
-            HashMap geoMappings = null;
+            // All hits of the document accumulate here as "place=c_lat=..#..;" entries.
+            StringBuilder geoMappings = new StringBuilder();
                    
             if(docContent != null) {                
                 
@@ -88,22 +88,21 @@
                                 maxSearchCompoundWords = SearchConstants.COMPOUND_DEFAULT_SEARCH_TYPE;
                             }
                             
-                            // geoMappings is threaded through every line so all hits accumulate in
+                            // The same builder is passed for every line so all hits accumulate in
                             // a single string.
-                            geoMappings = appendLineGeoMappings(eachLine, geoLocations, maxSearchCompoundWords, geoMappings);                            
+                            appendLineGeoMappings(eachLine, geoLocations, maxSearchCompoundWords, geoMappings);
                         } // end of if(eachLine != null)                    
                     }
                     
                 } // end of if(docSplitByEachLine != null)
                 
-                if(geoMappings != null && geoMappings.size() > 0) {
-                    // The value is a series of "place=c_lat=..#..;" entries, each ending in ';'.
-                    String geoLocationMap = (String) geoMappings.get("constGeoLocationMapping");
-                    if(geoLocationMap != null && geoLocationMap.trim().length() > 0) {                        
-                        System.out.println("======>> " + luceneDocument.get("path") + "   GeoCodePositions: " + geoLocationMap);                                                                    
-                        luceneDocument.add(new Field("geoCodeLocations", geoLocationMap, Field.Store.YES,  Field.Index.ANALYZED));
-                    }                    
-                }                                
+                // The text is a series of "place=c_lat=..#..;" entries, each ending in ';', and is
+                // empty when nothing resolved.
+                String geoLocationMap = geoMappings.toString();
+                if(geoLocationMap.trim().length() > 0) {
+                    System.out.println("======>> " + luceneDocument.get("path") + "   GeoCodePositions: " + geoLocationMap);
+                    luceneDocument.add(new Field("geoCodeLocations", geoLocationMap, Field.Store.YES,  Field.Index.ANALYZED));
+                }
             } // end of if(docContent != null)
         }
     }
@@ -116,11 +115,10 @@
      * @param eachLine String containing text body
      * @param geoLocations vector any previous geo locations that has been added
      * @param compoundSearchType Compound type using which the searching has to be done
-     * @param geoMappings mappings object to which geo positions are appended
-     * @return HashMap Object that contains geo locations
-     */
-    private static HashMap appendLineGeoMappings(String eachLine, Vector geoLocations,                                             
-                                           int compoundSearchType, HashMap geoMappings) {
+     * @param geoMappings builder to which geo position mappings are appended
+     */
+    private static void appendLineGeoMappings(String eachLine, Vector geoLocations,
+                                           int compoundSearchType, StringBuilder geoMappings) {
                         
         String[] docSplitByEachWord = StringUtils.split(eachLine, " ");
                         
@@ -130,7 +128,7 @@
             docSplitByEachWord[0] = eachLine;
         }
                         
-        // With no handlers, the mappings are returned unchanged.
+        // With no handlers, nothing is appended.
         Hashtable hashHandlers = CompositeLexicon.getInstance().getHandlers();
         
         if(hashHandlers != null) {
@@ -158,19 +156,18 @@
                         for(int i = 0; i < docSplitByEachWord.length; i++) {
                             place = docSplitByEachWord[i];
                             
-                            geoMappings = searchAndAppend(place, geoMappings, geoLocations, lexiconBase);
-                                                                                      
+                            searchAndAppend(place, geoMappings, geoLocations, lexiconBase);
                             
                             if(compoundSearchType != SearchConstants.COMPOUND_SINGLE_WORDS && i > 0) {
-                                place = docSplitByEachWord[i - 1] + ' ' + docSplitByEachWord[i];                                
+                                place = docSplitByEachWord[i - 1] + ' ' + docSplitByEachWord[i];
                                 
-                                geoMappings = searchAndAppend(place, geoMappings, geoLocations, lexiconBase);                                
-                            }                            
+                                searchAndAppend(place, geoMappings, geoLocations, lexiconBase);
+                            }
                             
                             if(compoundSearchType == SearchConstants.COMPOUND_THREE_WORDS && i > 1) {
-                                place = docSplitByEachWord[i - 2] + ' ' + docSplitByEachWord[i - 1] + ' ' + docSplitByEachWord[i];                            
+                                place = docSplitByEachWord[i - 2] + ' ' + docSplitByEachWord[i - 1] + ' ' + docSplitByEachWord[i];
                                 
-                                geoMappings = searchAndAppend(place, geoMappings, geoLocations, lexiconBase);                                
+                                searchAndAppend(place, geoMappings, geoLocations, lexiconBase);
                             }
                             
                         }                    
@@ -178,21 +175,16 @@
                 }            
             }
                         
-            return geoMappings;
         } // end of if(hashHandlers != null)
-        
-        return geoMappings;
     }
     
     /**
      * Appends "mapping;" to the accumulated string when the place resolves. The place is recorded
      * as tried even when it does not resolve, so later occurrences are skipped. Stop-listed places
-     * are neither looked up nor recorded. The map is created only on the first hit, so it stays
-     * null while nothing resolves.
-     */
-    private static HashMap searchAndAppend(String place, HashMap geoMappings, Vector geoLocations, GeoLexiconBase lexiconBase) {
-        String prevGeoPositionURI = null;
-        
+     * are neither looked up nor recorded. The builder is left untouched while nothing resolves,
+     * so it stays empty for a document without hits.
+     */
+    private static void searchAndAppend(String place, StringBuilder geoMappings, Vector geoLocations, GeoLexiconBase lexiconBase) {
         String geoPositionURI = null;
         
         // Filtering comes before the duplicate check, so "Paris," and "Paris" count as the same
@@ -203,33 +195,18 @@
         // list stays null and no word is a stop word.
         if((stopGeoCodes != null && stopGeoCodes.contains(place.toUpperCase())) || (geoLocations.contains(place.toUpperCase()))) {
             // Loop next
-            return geoMappings;
+            return;
         }
         
         geoPositionURI = getGeoPositionMapping(place, lexiconBase);
         
-        if(geoPositionURI != null) {        
-            if(geoMappings != null) {
-                prevGeoPositionURI = (String) geoMappings.get("constGeoLocationMapping");                
-            }
-            
-            if(prevGeoPositionURI == null) {
-                prevGeoPositionURI = "";
-            }
-            // For example, "" plus "Paris=c_lat=1#..." gives "Paris=c_lat=1#...;". The next hit is
-            // appended after that ';'.
-            prevGeoPositionURI = prevGeoPositionURI + geoPositionURI + ";";
-                
-            if(geoMappings == null) {
-                geoMappings = new HashMap();                                            
-            }
-                            
-            geoMappings.put("constGeoLocationMapping", prevGeoPositionURI);
-        }
-        
-        geoLocations.add(place.toUpperCase());                
-        
-        return geoMappings; 
+        if(geoPositionURI != null) {
+            // For example, an empty builder plus "Paris=c_lat=1#..." gives "Paris=c_lat=1#...;". The
+            // next hit is appended after that ';'.
+            geoMappings.append(geoPositionURI).append(';');
+        }
+        
+        geoLocations.add(place.toUpperCase());
     }
 
     /**
